When the block of a BlockGraphicsLayerModifier ends up with no content, or the coordinator's cached flag says there is none, the node draws nothing. Its space stays blank, and a caller has no way to ask for anything else.

Callers should be able to give the node an optional brush to paint in that case, at construction or later, in the same way as the block. It must apply to both cached and freshly computed results. Nodes without such a brush must behave and print exactly as today. Where one is set, the printed form should show it.

At the end of draw there is a single decision. By then a brush and a flag have been settled, either from the block or from the coordinator through cachedFlag, and if the flag is false the method returns before FlowUtils2.drawLayer is reached. So "no content" always means an empty area. The node still occupies its child's measured size, as the class comment says, so that area is a visible hole in the layout and not a collapsed one.

The caller's only lever today is the block itself. A caller could write every block so that it always supplies some brush, but that spreads the same default over each block. It also does nothing when the values come from the coordinator, because in that case the block is not consulted in draw at all. The choice of what to show in place of missing content belongs to the node, next to the check on the flag, since that is the one point both routes pass through.

I therefore want a second public, non-final field on the node, fallbackBrush, of the LayerBrush type that drawLayer already receives. The existing field, block, is documented as replaceable after construction, and a fallback that could only be set once would sit oddly beside it. The one-argument constructor stays and delegates with null, so current construction sites keep compiling and get a node with no fallback. The block field keeps its name and type, which matters because ActionDispatcher2 reads it from the node when it places the child.

I considered putting the default brush into the shared layer scope before the block runs. I reject that for two reasons. The scope is common to all instances, so one node's default could leak into another unless it were carefully cleared, and the cached route would miss it anyway. Choosing the brush after the flag is known needs no shared state. I also leave the flag alone and do not turn it to true, because it reports what the block or the cache said, and only the choice of brush should differ.

Take a node whose flag comes out false, with some brush A settled alongside it. Under the present lines draw returns and A is never painted. Under the new lines, with a fallback B, the local brush becomes B and drawLayer receives the scope and B; A is still not painted. With no fallback, the inner null check returns, which is the present outcome. If the flag is true, the branch is skipped and A goes to drawLayer whether or not B exists.

One consequence deserves stating. A block that leaves the flag unset on purpose, to hide the node, will show the fallback if the caller has supplied one. I think that is the right reading, because the caller opted in, and a caller who wants a true blank can leave the field null or set it back to null. Replacing the field does not itself ask for a redraw: the new value counts from the next time the node draws, and the field comment should say so. I read the field into a local in draw so that the null check and the use see the same value.

The printed form needs care. It currently gives only the block, and something may compare or log that text, so a node without a fallback must yield precisely the same string. For a block that prints as T and a fallback that prints as B, the result goes from BlockGraphicsLayerModifier(block=T) to BlockGraphicsLayerModifier(block=T, fallbackBrush=B). The class comment and the comment above the flag check both claim that nothing is painted without content, so both have to be reworded.

Tests should pin down the four combinations of flag and fallback, and run the two with a false flag through both the block and the coordinator's cache. One more should set the field after construction and check that the next draw uses it, then clear it and check that nothing is painted. A last one should compare both printed forms literally. Whether drawLayer accepts a brush that no layer scope has produced still has to be checked; it probably does, as it receives only the scope and the brush.

@@ -3,8 +3,9 @@
  * measure passes the constraints straight to the child and lays this node out at the child's width
  * and height. Placement goes to a dispatcher that holds the measured table. draw reuses the brush
  * and content flag cached on the coordinator when there are any. Otherwise it runs the block
- * against a layer scope shared by all instances and reads the results from it. It paints only when
- * the flag is set.
+ * against a layer scope shared by all instances and reads the results from it. It paints that brush
+ * when the flag is set. When the flag is not set it paints this node's fallback brush, or nothing if
+ * the node has none.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
      */
     public Transform block;
 
+    /**
+     * The brush painted when there is no content, or null to paint nothing in that case. Like the
+     * block it can be replaced after construction; the new value counts from the next draw.
+     */
+    public LayerBrush fallbackBrush;
+
     public BlockGraphicsLayerModifier(Transform block) {
+        this(block, null);
+    }
+
+    /**
+     * Creates a node that paints the given brush whenever the block, or the coordinator's cache,
+     * reports no content. A null brush leaves the area blank.
+     */
+    public BlockGraphicsLayerModifier(Transform block, LayerBrush fallbackBrush) {
         this.block = block;
+        this.fallbackBrush = fallbackBrush;
     }
 
     @Override
@@ -74,10 +90,14 @@
             flag = coordinator.cachedFlag;
         }
 
-        // Without content nothing is painted, whether the values came from the block or from the
-        // coordinator's cache.
+        // Without content the fallback brush is painted instead, whether the values came from the
+        // block or from the coordinator's cache. Without a fallback nothing is painted.
         if (!flag) {
-            return;
+            LayerBrush fallback = this.fallbackBrush;
+            if (fallback == null) {
+                return;
+            }
+            brush = fallback;
         }
         FlowUtils2.drawLayer(scope, brush);
     }
@@ -94,6 +114,10 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        LayerBrush fallback = this.fallbackBrush;
+        if (fallback == null) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", fallbackBrush=" + fallback + ")";
     }
 }
